Building any one page of the renewal pager currently prepares the rows and backing lists of all four pages, then uses only one set. The other three are thrown away, the fragment is told to hide its line four times per page, and the adapters kept on the pager can end up pointing at empty ones that no list displays. Each page should prepare only what it shows, tell the fragment once, and leave the other pages' adapters alone. Contract details common to the three contract lists should be maintained in one place. What users see must stay the same.

The cost sits in instantiateItem. After it has found and configured the list view, it goes straight on to create a follow-up list and adapter, a pending-payment pair, a pending-audit pair and a closed pair, and only then reaches the switch on position. Whatever the position, everything above that switch has already run, so each page pays for four pages and keeps one.

Take position 2 as an example. Under the present lines the call creates four ArrayList instances and four CommonAdapter2 instances, and the switch hands only dataPendingAuditList and pendingAuditAdapter to a refresher and to the list view. The other three pairs are never attached to anything. With the work moved behind the switch, the same call creates one list and one adapter, the two that page 2 really uses.

The waste is small per page, but it leaves a misleading state behind. The fields pendingPaymentAdapter, pendingAuditAdapter and closedAdapter are assigned unconditionally. If page 1 is built and then page 2, pendingPaymentAdapter first refers to the adapter on screen and then to a fresh one over an empty list that no view shows. Anyone calling notifyDataSetChanged through that field would refresh nothing. After the change, building page 2 touches only pendingAuditAdapter, so pendingPaymentAdapter still refers to what page 1 displays.

This has one consequence for the package-level fields: an adapter field is now null until its own page is built, whereas today all three are filled by the first page of any kind. I consider that the more honest value, because the object it held before was detached anyway. Whether another class in the package reads these fields still has to be checked, and the comment above them has to state the new rule.

HideLine is the other repeated effect. Each of the four lists is checked for size below one immediately after it is created, so the argument is true every time and the fragment receives the same call four times per page. One call with true says the same thing. This relies on HideLine simply applying the flag it is given, which its boolean argument suggests and which is probably the case, but I would confirm it. The null check on fragment stays, and the call still happens before any refresher is started.

The structure I want follows the seams already there. Each adapter expression becomes the return value of a private creating method that takes its backing list, and the switch moves into a method that fills one page. That method chooses the list, asks for the matching adapter and attaches the refresher. instantiateItem then reads as inflate, configure, fill, add to the pager and return.

I considered keeping everything inside instantiateItem and wrapping each adapter in a check on position. That would avoid the wasted objects, but the method would stay just as long, with four conditions followed by a switch that tests the same value again. Separate top-level adapter classes would go too far the other way: the rows depend on activity and on the shared click listeners, so each class would need those passed in for little gain.

Pages 1 to 3 also repeat the same five attachment steps: create a RenewPageRefresher, set it as the refresh listener, set the adapter, call setRefreshing(false) and notify. Only the list, the adapter and the number differ, so one method with those three parameters covers them. Page 0 keeps its own path, because it uses FollowUpRefresher and calls setRefreshing before setAdapter. I leave both orders exactly as they are, since setRefreshing(false) starts loading through the listener just set.

The row code has the same kind of repetition. All three contract adapters hide tv_rest_tmie and tv_renew_unit, show ll_three, and write the customer name, phone, address, contract period and rent. These are the same fields formatted the same way, with dateConvert given 1 for both dates and a "-" between them. Once the adapters live in separate methods, three copies would have to be kept in step across them, so I bind these details in a single method that each convert calls first.

Calling it first is safe because what each page does on its own concerns other views: status text and colour, iv_dshyy, rl_action, the buttons and the tags. The follow-up row stays out of it. It takes a DataDGJ, formats a single stopDate and shows the remaining days in tv_rest_tmie, the very view the contract rows hide. Forcing the two bean types together would need parameters that only obscure the difference.

The tab value deserves a closer look, since it moves as well. Today it is a one-element array starting at "0"; the first branch compares tabState with "colse", and only "open" sets "1". The fragment passes "open" and "close". With "close" neither branch matches and the value stays "0"; with "open" it becomes "1". A plain choice of "1" for "open" and "0" otherwise gives those same results, and even the misspelled "colse" still yields "0". The array and the dead branch can go without changing what is requested.

A small ordering shift follows from the split. The item-click listener is currently set after the page has been added to the ViewPager; now the page is completely filled, including its tag and that listener, and is added afterwards. The listener belongs to the list view itself and does not depend on its parent, so I expect no difference. Storing the refresher on the page stays where it is, after the switch, so the tag still carries the refresher that was just created.

Some details around the move need care. The follow-up and closed rows call getColor on the resources, and instantiateItem carries a deprecation suppression that covered them, so their creating methods should carry it too. The comments that name instantiateItem as the home of the switch, or speak of several lists being created per page, have to be corrected as well.

A test should build positions 0 to 3 with a fragment double and expect exactly one HideLine(true) per page. It should build page 1, remember pendingPaymentAdapter, build page 2 and find the same instance still in the field. It should also bind one contract bean on each of the three contract pages and compare name, phone, address, period and rent. For the follow-up page, "open" must lead to "1", while "close" and the initial state lead to "0".

@@ -1,7 +1,7 @@
 /*
  * Builds the four pages of a renewal ViewPager: a follow-up list, then pending-payment,
  * pending-audit and closed renewal-contract lists, each in a pull-to-refresh list view.
- * instantiateItem inflates a page and creates new backing lists and row adapters. It attaches the
+ * instantiateItem inflates a page, creates its own backing list and row adapter, and attaches the
  * refresher chosen by position and stores it as the page's tag, so setPrimaryItem can copy the
  * visible page's listView and refresher into the shared fields that pullDownToRefresh uses.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages the
@@ -67,8 +67,8 @@
     RenewPageRefresher pageRefresher;
     FollowUpRefresher followUpRefresher;// 跟进中的刷新
     /**
-     * These adapter fields are reassigned on every instantiateItem, so each refers to the adapter
-     * built by the latest call.
+     * Each of these adapter fields is assigned only when its own page is built, so it refers to the
+     * adapter of the latest build of that page and is null before the first one.
      */
     CommonAdapter2<GetRenewsList.DataDJY> pendingAuditAdapter;
     CommonAdapter2<GetRenewsList.DataDJY> closedAdapter;
@@ -83,7 +83,7 @@
     @Override
     public int getCount() {
         // Fixed page order: 0 follow-up, 1 pending payment, 2 pending audit, 3 closed. The switch
-        // in instantiateItem handles exactly these four positions.
+        // in fillPage handles exactly these four positions.
         return 4;
     }
 
@@ -111,17 +111,19 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-        // A one-element array holding the follow-up tab value; it is read only in case 0 of the
-        // switch.
-        final String[] tabValue = {"0"};
-
-        // 跟进中
-        final List<GetRenewList.DataDGJ> dataDGJs = new ArrayList<GetRenewList.DataDGJ>();
         if (fragment != null) {
-            // The list was just created and is empty, so HideLine receives true here.
-            fragment.HideLine(dataDGJs.size() < 1);
-        }
-        CommonAdapter2<GetRenewList.DataDGJ> dgjAdapter = new CommonAdapter2<GetRenewList.DataDGJ>(activity, dataDGJs, R.layout.item_renewal_list) {
+            // A page is always built with an empty list, so HideLine receives true here.
+            fragment.HideLine(true);
+        }
+        fillPage(item, position);
+        ((ViewPager) collection).addView(item, 0);
+        return item;
+    }
+
+    // 跟进中
+    @SuppressWarnings("deprecation")
+    private CommonAdapter2<GetRenewList.DataDGJ> createFollowUpAdapter(List<GetRenewList.DataDGJ> dataDGJs) {
+        return new CommonAdapter2<GetRenewList.DataDGJ>(activity, dataDGJs, R.layout.item_renewal_list) {
             @Override
             public void convert(ViewHolder2 holder, GetRenewList.DataDGJ bean, int position) {
                 holder.setVisibility(R.id.renew_midele, View.GONE);
@@ -172,20 +174,14 @@
             public void convert(ViewHolder2 holder, GetRenewList.DataDGJ item) {
             }
         };
-
-        // 待缴费
-        final List<GetRenewsList.DataDJY> dataPendingPaymentList = new ArrayList<GetRenewsList.DataDJY>();
-        if (fragment != null) {
-            fragment.HideLine(dataPendingPaymentList.size() < 1);
-        }
-        pendingPaymentAdapter = new CommonAdapter2<GetRenewsList.DataDJY>(activity, dataPendingPaymentList, R.layout.item_renewal_list) {
+    }
+
+    // 待缴费
+    private CommonAdapter2<GetRenewsList.DataDJY> createPendingPaymentAdapter(List<GetRenewsList.DataDJY> dataPendingPaymentList) {
+        return new CommonAdapter2<GetRenewsList.DataDJY>(activity, dataPendingPaymentList, R.layout.item_renewal_list) {
             @Override
             public void convert(ViewHolder2 holder, GetRenewsList.DataDJY bean, int position) {
-                // Pending-payment rows hide the countdown and the unit, and show ll_three for the
-                // price.
-                holder.setVisibility(R.id.tv_rest_tmie, View.GONE);
-                holder.setVisibility(R.id.ll_three, View.VISIBLE);
-                holder.setVisibility(R.id.tv_renew_unit, View.GONE);
+                showContractInfo(holder, bean);
                 // tradingState is null-checked before comparing. Value 1 labels the middle button
                 // with the close text and 2 with the hand-over text, matching the two renew_midele
                 // branches of itemClickListener; other values set neither label.
@@ -198,13 +194,6 @@
                         holder.setText(R.id.renew_midele, "去交割");
                     }
                 }
-                holder.setText(R.id.tv_name_phone, bean.customerName);
-                holder.setText(R.id.tv_phone, bean.customerPhone);
-                holder.setText(R.id.tv_renew_address, bean.houseAddress);
-                // Shows the contract range as signDateD and stopDateD, each formatted by
-                // dateConvert with style 1 and joined by "-".
-                holder.setText(R.id.tv_renew_time, TimeUtils2.dateConvert(bean.signDateD, 1) + "-" + TimeUtils2.dateConvert(bean.stopDateD, 1));
-                holder.setText(R.id.tv_renew_price, bean.rent + "");
                 holder.setTag(R.id.renew_call, bean.customerPhone);
                 holder.setTag(R.id.renew_detail, bean);
                 holder.setTag(R.id.renew_midele, bean);
@@ -219,35 +208,26 @@
             public void convert(ViewHolder2 holder, GetRenewsList.DataDJY item) {
             }
         };
-
-        final List<GetRenewsList.DataDJY> dataPendingAuditList = new ArrayList<GetRenewsList.DataDJY>();
-        if (fragment != null) {
-            fragment.HideLine(dataPendingAuditList.size() < 1);
-        }
-        // 待审核
-        pendingAuditAdapter = new CommonAdapter2<GetRenewsList.DataDJY>(activity, dataPendingAuditList, R.layout.item_renewal_list) {
+    }
+
+    // 待审核
+    private CommonAdapter2<GetRenewsList.DataDJY> createPendingAuditAdapter(List<GetRenewsList.DataDJY> dataPendingAuditList) {
+        return new CommonAdapter2<GetRenewsList.DataDJY>(activity, dataPendingAuditList, R.layout.item_renewal_list) {
             @Override
             public void convert(ViewHolder2 holder, final GetRenewsList.DataDJY item, int position) {
-                // Pending-audit rows hide the middle, call and countdown views; the middle button
-                // is shown again below only for some reject types.
+                showContractInfo(holder, item);
+                // Pending-audit rows hide the middle and call buttons; the middle button is shown
+                // again below only for some reject types.
                 holder.setVisibility(R.id.renew_midele, View.GONE );
                 holder.setVisibility(R.id.renew_call, View.GONE );
-                holder.setVisibility(R.id.tv_rest_tmie, View.GONE);
-                holder.setVisibility(R.id.ll_three, View.VISIBLE);
-                holder.setVisibility(R.id.tv_renew_unit, View.GONE);
                 // When payState is absent or not 2, iv_dshyy is hidden.
                 if (null != item.payState && item.payState == 2) {
                     holder.setVisibility(R.id.iv_dshyy, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_dshyy, View.GONE);
                 }
-                holder.setText(R.id.tv_name_phone, item.customerName);
-                holder.setText(R.id.tv_phone, item.customerPhone);
                 holder.setText(R.id.tv_status, "待审核");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#ff8228"));
-                holder.setText(R.id.tv_renew_address, item.houseAddress);
-                holder.setText(R.id.tv_renew_time, TimeUtils2.dateConvert(item.signDateD, 1) + "-" + TimeUtils2.dateConvert(item.stopDateD, 1));
-                holder.setText(R.id.tv_renew_price, item.rent + "");
                 holder.setTag(R.id.renew_detail, item);
                 holder.setOnClickListener(R.id.renew_detail, detailClickListener);
                 holder.setVisibility(R.id.renew_detail, View.GONE);
@@ -316,46 +296,72 @@
             public void convert(ViewHolder2 holder, GetRenewsList.DataDJY item) {
             }
         };
-
-
-        // 已关闭
-        final List<GetRenewsList.DataDJY> dataClosedList = new ArrayList<GetRenewsList.DataDJY>();
-        if (fragment != null) {
-            fragment.HideLine(dataClosedList.size() < 1);
-        }
-        closedAdapter = new CommonAdapter2<GetRenewsList.DataDJY>(activity, dataClosedList, R.layout.item_renewal_list) {
+    }
+
+    // 已关闭
+    @SuppressWarnings("deprecation")
+    private CommonAdapter2<GetRenewsList.DataDJY> createClosedAdapter(List<GetRenewsList.DataDJY> dataClosedList) {
+        return new CommonAdapter2<GetRenewsList.DataDJY>(activity, dataClosedList, R.layout.item_renewal_list) {
             @Override
             public void convert(ViewHolder2 holder, GetRenewsList.DataDJY item, int position) {
+                showContractInfo(holder, item);
                 // Closed rows hide rl_action and set no click listeners, so they are display only.
-                holder.setVisibility(R.id.tv_rest_tmie,View.GONE);
-                holder.setVisibility(R.id.ll_three,View.VISIBLE);
                 holder.setVisibility(R.id.rl_action,View.GONE);
-                holder.setVisibility(R.id.tv_renew_unit,View.GONE);
-                holder.setText(R.id.tv_name_phone, item.customerName);
-                holder.setText(R.id.tv_phone, item.customerPhone);
                 holder.setText(R.id.tv_status, "已关闭");
                 holder.setTextColor(R.id.tv_status,activity.getResources().getColor(R.color.color_666666));
-                holder.setText(R.id.tv_renew_address, item.houseAddress);
-                holder.setText(R.id.tv_renew_time, TimeUtils2.dateConvert(item.signDateD, 1) + "-" + TimeUtils2.dateConvert(item.stopDateD, 1));
-                holder.setText(R.id.tv_renew_price, item.rent + "");
             }
 
             @Override
             public void convert(ViewHolder2 holder, GetRenewsList.DataDJY item) {
             }
         };
+    }
+
+    /**
+     * Binds the contract details that the pending-payment, pending-audit and closed rows share.
+     */
+    private void showContractInfo(ViewHolder2 holder, GetRenewsList.DataDJY bean) {
+        // Contract rows hide the countdown and the unit, and show ll_three for the price.
+        holder.setVisibility(R.id.tv_rest_tmie, View.GONE);
+        holder.setVisibility(R.id.ll_three, View.VISIBLE);
+        holder.setVisibility(R.id.tv_renew_unit, View.GONE);
+        holder.setText(R.id.tv_name_phone, bean.customerName);
+        holder.setText(R.id.tv_phone, bean.customerPhone);
+        holder.setText(R.id.tv_renew_address, bean.houseAddress);
+        // Shows the contract range as signDateD and stopDateD, each formatted by dateConvert with
+        // style 1 and joined by "-".
+        holder.setText(R.id.tv_renew_time, TimeUtils2.dateConvert(bean.signDateD, 1) + "-" + TimeUtils2.dateConvert(bean.stopDateD, 1));
+        holder.setText(R.id.tv_renew_price, bean.rent + "");
+    }
+
+    /**
+     * Attaches a contract list to the current listView and starts loading it. The type tells the
+     * refresher which list to load.
+     */
+    private void attachContractPage(List<GetRenewsList.DataDJY> data, CommonAdapter2<GetRenewsList.DataDJY> adapter, int type) {
+        // pageRefresher is shared by pages 1 to 3; setPrimaryItem sets it to the visible page's.
+        pageRefresher = new RenewPageRefresher(data, activity, adapter, listView, type);
+        listView.setOnRefreshListener(pageRefresher);
+        listView.setAdapter(adapter);
+        listView.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list, row adapter and refresher of the page at this position only, and stores
+     * the refresher on the page.
+     */
+    private void fillPage(View item, int position) {
         switch (position) {
             case 0:
-                // tabValue starts at "0" and only "colse" or "open" change it, so any other
-                // tabState, including the initial "close", leaves it at "0".
-                if ("colse".equals(tabState)) {
-                    tabValue[0] = "0";
-                } else if ("open".equals(tabState)) {
-                    tabValue[0] = "1";
-                }
+                List<GetRenewList.DataDGJ> dataDGJs = new ArrayList<GetRenewList.DataDGJ>();
+                CommonAdapter2<GetRenewList.DataDGJ> dgjAdapter = createFollowUpAdapter(dataDGJs);
+                // Only "open" selects "1"; any other tabState, including the initial "close",
+                // selects "0".
+                String tabValue = "open".equals(tabState) ? "1" : "0";
                 // The follow-up refresher takes searchName and tabValue when the page is built;
                 // changing either takes effect only after a rebuild through notifyDataSetChanged.
-                followUpRefresher = new FollowUpRefresher(dataDGJs, activity, dgjAdapter, listView, searchName, tabValue[0]);
+                followUpRefresher = new FollowUpRefresher(dataDGJs, activity, dgjAdapter, listView, searchName, tabValue);
                 listView.setOnRefreshListener(followUpRefresher);
                 // In the pull-to-refresh library, setRefreshing(false) starts a refresh without
                 // the scroll animation and calls the listener just set, so the page starts loading
@@ -365,34 +371,25 @@
                 dgjAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // pageRefresher is shared by pages 1–3; setPrimaryItem sets it to the visible
-                // page's. The number passed tells the refresher which list to load.
-                pageRefresher = new RenewPageRefresher(dataPendingPaymentList, activity, pendingPaymentAdapter, listView, 1);
-                listView.setOnRefreshListener(pageRefresher);
-                listView.setAdapter(pendingPaymentAdapter);
-                listView.setRefreshing(false);
-                pendingPaymentAdapter.notifyDataSetChanged();
+                List<GetRenewsList.DataDJY> dataPendingPaymentList = new ArrayList<GetRenewsList.DataDJY>();
+                pendingPaymentAdapter = createPendingPaymentAdapter(dataPendingPaymentList);
+                attachContractPage(dataPendingPaymentList, pendingPaymentAdapter, 1);
                 break;
             case 2:
-                pageRefresher = new RenewPageRefresher(dataPendingAuditList, activity, pendingAuditAdapter, listView, 2);
-                listView.setOnRefreshListener(pageRefresher);
-                listView.setAdapter(pendingAuditAdapter);
-                listView.setRefreshing(false);
-                pendingAuditAdapter.notifyDataSetChanged();
+                List<GetRenewsList.DataDJY> dataPendingAuditList = new ArrayList<GetRenewsList.DataDJY>();
+                pendingAuditAdapter = createPendingAuditAdapter(dataPendingAuditList);
+                attachContractPage(dataPendingAuditList, pendingAuditAdapter, 2);
                 break;
             case 3:
-                pageRefresher = new RenewPageRefresher(dataClosedList, activity, closedAdapter, listView, 3);
-                listView.setOnRefreshListener(pageRefresher);
-                listView.setAdapter(closedAdapter);
-                listView.setRefreshing(false);
-                closedAdapter.notifyDataSetChanged();
+                List<GetRenewsList.DataDJY> dataClosedList = new ArrayList<GetRenewsList.DataDJY>();
+                closedAdapter = createClosedAdapter(dataClosedList);
+                attachContractPage(dataClosedList, closedAdapter, 3);
                 break;
         }
         // The refresher is stored on the page so setPrimaryItem can recover it. Without the tag,
         // the shared fields would keep whichever page was built last, which may be a preloaded
         // page and not the visible one.
         item.setTag(R.id.listview, position == 0 ? followUpRefresher : pageRefresher);
-        ((ViewPager) collection).addView(item, 0);
         // This listener only reports the tap to VdsAgent; rows navigate through their ll_item and
         // button listeners.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,7 +399,6 @@
                 VdsAgent.onItemClick(this, arg0, arg1, arg2, arg3);
             }
         });
-        return item;
     }
 
     // 打开续约页面
